The SDK screens only pick up the saved language when they are first created. If the user changes the language while an SDK screen sits in the back stack, that screen keeps showing the old language when they return to it. Saved preferences that include a region, such as "pt-BR" or "pt_BR", are also not read properly: the whole string becomes the language code, so region-specific resources are never used. Screens should follow the saved language, including its region, and pick up a change when they come back to the foreground.

Today the base activity applies the language once, in attachBaseContext. updateBaseContextLocale reads PrefUtils.getUserLanguagePreference, passes the string straight to new Locale(...), sets it as the process default, builds a configuration context, publishes it through WelraroLib.setSdkContext and attaches it. After that the activity never checks the preference again. Any screen already alive when the preference changes keeps the resources it was attached with. This includes the messaging and detail screens that subclass this activity and may sit under other screens.

The second gap is the single-argument constructor. new Locale("en") is fine. But a saved value like "pt-BR" becomes a Locale whose language is "pt-br" with no country. Resource lookup then matches neither a Brazilian Portuguese folder nor even plain Portuguese, so the user gets the default strings. The underscore form "pt_BR" fails the same way. The activity should accept language, language plus region, and language plus region plus variant, with either separator.

For parsing I want a small static helper. It swaps '-' for '_', splits with a limit of 3, and calls the one-, two- or three-argument Locale constructor to match. I am not using Locale.forLanguageTag or Locale.Builder. Both only arrive with API 21, and this class still runs below Lollipop, which the static block's isLollipopOrHigher check shows. The split approach works on every API level and covers the shapes a language picker normally stores. A script subtag such as "zh-Hant-TW" would land as country "HANT" and variant "TW", so script-qualified preferences remain unsupported. I note that in the helper's behaviour rather than pretending otherwise.

Two examples. For "en", the current code gives new Locale("en"), and the new code splits to a single part and gives the same new Locale("en"). Nothing changes for plain languages. For "pt-BR", the current code gives language "pt-br" and an empty country. The new code gives language "pt" and country "BR", which is what the resource system and formatters expect. A value with a trailing separator like "en_" splits into "en" and an empty string. new Locale("en", "") equals new Locale("en"), so that stays harmless. An empty preference yields a single empty part, the same as what new Locale("") builds today, so that case does not change either.

For staying in sync, updateBaseContextLocale records which preference string it applied in a private field. onResume then reads the preference again and compares. If the two differ and the activity is not already finishing, it calls recreate(). The recreated instance goes through attachBaseContext again. That rebuilds the configuration context, publishes it to WelraroLib.setSdkContext, moves the process default Locale, and records the new string. On the next onResume the strings match, so there is no recreate loop.

I compare the raw preference strings, not the built Locale objects. The field exists to answer "has the saved choice changed since I attached?", and the string is exactly that. Comparing Locales would also work, but it would re-parse on every resume for no gain.

The check sits behind a protected method so a subclass can ask the same question. A screen that wants to save draft input before being recreated, for example, could check first. The field is null until attachBaseContext has run, and the method returns false in that case rather than forcing a recreate. In practice the framework always attaches before onResume, so this only matters for unusual test setups.

Skipping when isFinishing() is true matters here. shouldReturnFromOnCreate calls finish() when the SDK is not initialised or nobody is signed up. A finishing activity must not be recreated into a fresh one that would just finish again. Subclasses that override onResume and call super will still run the rest of their own onResume after the recreate request. recreate() does not tear the activity down synchronously, so their code runs against a still-valid instance. I will check that none of them rely on onResume being the last callback before the user sees the screen, but I expect none do.

While in this area I also want the API 24+ path to stop mutating the configuration it gets from context.getResources().getConfiguration(). That object is probably the live Configuration held by the base context's Resources. Calling setLocale on it changes the application-level configuration behind the framework's back, without the display metrics update the legacy path does explicitly. Copying it with new Configuration(...) before setLocale gives createConfigurationContext the same input as today and leaves the incoming context untouched. This becomes more important now that the method can run repeatedly in one process on every recreate.

I leave the legacy path as it is. Below API 24 it deliberately updates the shared Resources in place and returns the same context, and its comment already says so. A recreate on those versions re-runs that update with the new locale, which is what we want.

Other things that change: the class header comment should say that region-qualified preferences are accepted and that screens recreate themselves on resume when the saved language changed. The doc comment on updateBaseContextLocale should mention that it records the applied preference. Public names stay as they are: RESULT_IGNORE, isUserSignedUp, shouldReturnFromOnCreate and the onCreate override. Callers see no difference except the new recreate on resume and correct handling of region tags.

Tests should pin down the parser: "en", "pt-BR", "pt_BR", "en_", and a three-part value. They should also cover the resume behaviour. Attach with one preference, change the stored value, resume, and expect a recreate. Resume again without changing it and expect none. A finishing activity should never be recreated, and an activity resumed with an unchanged preference should not be recreated.

@@ -1,8 +1,11 @@
 /*
  * Base activity that applies the user's saved language before resources load and guards SDK
  * screens against running before setup. attachBaseContext builds a locale-adjusted context,
- * publishes it through WelraroLib.setSdkContext and attaches it. Subclasses call
- * shouldReturnFromOnCreate to stop early when the SDK is not initialised or no user is signed up.
+ * publishes it through WelraroLib.setSdkContext and attaches it. The saved language may carry a
+ * region, written as "pt-BR" or "pt_BR". If the saved language changes while the activity is in
+ * the background, the activity is recreated when it resumes so its resources follow the new
+ * choice. Subclasses call shouldReturnFromOnCreate to stop early when the SDK is not initialised
+ * or no user is signed up.
  */
 package ai.welraro.android.sdk;
 
@@ -29,12 +32,21 @@
     public static final int RESULT_IGNORE = 1;
 
     /**
+     * Language preference that the attached base context was built from, or null before
+     * attachBaseContext has run.
+     */
+    private String appliedLanguagePreference;
+
+    /**
      * This also replaces the process-wide default Locale, so formatting elsewhere in the process
-     * follows the saved preference, not just this activity's resources.
+     * follows the saved preference, not just this activity's resources. The preference that was
+     * applied is recorded so that onResume can tell when it has gone out of date.
      */
     private Context updateBaseContextLocale(Context context) {
-        Locale locale = new Locale(PrefUtils.getUserLanguagePreference(context));
+        String languagePreference = PrefUtils.getUserLanguagePreference(context);
+        Locale locale = localeFromPreference(languagePreference);
         Locale.setDefault(locale);
+        appliedLanguagePreference = languagePreference;
         Context configurationContext;
 
         // Context Creation code varies based on API Versions
@@ -50,7 +62,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResourcesLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy so the configuration of the incoming context is left untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
@@ -65,6 +78,22 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Builds a Locale from a saved language preference. A bare language ("en") maps to that
+     * language; "-" and "_" both separate language, region and variant, so "pt-BR" and "pt_BR"
+     * both give Portuguese (Brazil). Anything after the second separator is kept as the variant.
+     */
+    private static Locale localeFromPreference(String preference) {
+        String[] parts = preference.replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -86,6 +115,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved language may have changed while this screen was in the background.
+        if (!isFinishing() && isLanguagePreferenceOutdated()) {
+            recreate();
+        }
+    }
+
     /**
      * Finishes the activity and returns true when initialisation or sign-up is missing. Callers
      * should return from onCreate at once when this returns true.
@@ -98,6 +136,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the saved language preference no longer matches the one this activity's
+     * resources were built from.
+     */
+    protected boolean isLanguagePreferenceOutdated() {
+        if (appliedLanguagePreference == null) {
+            return false;
+        }
+        return !appliedLanguagePreference.equals(PrefUtils.getUserLanguagePreference(this));
+    }
+
     static {
         // Below Lollipop, vector drawables referenced from resources need this AppCompat switch.
         // It runs once, when the class loads.
